The crash alert tests cancel the countdown but only check which screen is showing afterwards. A cancel that leaves the countdown running would still pass, though it could text and call emergency contacts for nothing. Check that cancelling really sends nothing, also when the alert is opened from the notification.

In the foreground case the test feeds "sensor linear 45 0 0", sees "Crash detected", taps cancel_button and asserts that the current activity is TripActivity. The crash alert itself is part of TripActivity, since the background case expects that activity together with the crash text after opening notification 104. So the assertion after the tap says almost nothing about the countdown: it holds whether the countdown has stopped or has only been hidden. The background case ends as soon as the crash screen is open and never cancels at all.

What matters about cancel is what does not happen later, so the check has to let the full countdown time pass. The comment on the second crash says that 31 seconds is enough for the countdown to run out, and I use the same wait. Both cases need the same sequence, so I put it in one helper, cancelAndExpectNothingSent, instead of writing it twice. It taps cancel, keeps the TripActivity assertion straight after the tap, waits, and then looks at the SMS the backend holds and at the intents handed to other apps.

For the SMS I expect exactly zero, because neither case lets a countdown run out before its cancel. For other apps I compare with the count taken just before the tap, since earlier steps may have opened something, and only a launch after the cancel is of interest. The background case probably has no call permission, so there the SMS count is likely the stronger of the two checks. I assume the backend stub gives an empty collection, not null, when nothing has been sent; that still has to be checked.

Take a countdown that survives the tap and sends one SMS. Under the present lines the foreground case taps, finds TripActivity and moves on to the second crash, with nothing at that point to notice the message. With the helper, the count after 31 seconds is 1 where 0 is expected, and the case fails at the cancel. With a cancel that works, the count is 0, the number of launched intents is unchanged, and the second crash starts only after the first countdown's time is over, so the two can no longer be confused.

@@ -56,8 +56,7 @@
         device.step("sensor linear 45 0 0");
         assertTrue(device.texts(), device.texts().contains("Crash detected"));
         assertNull(notifications().getNotification(104));   // in the foreground the screen alone tells
-        device.step("tap cancel_button");
-        assertTrue(device.current() instanceof TripActivity);
+        cancelAndExpectNothingSent(device);
 
         // This second crash is not cancelled. Waiting 31 seconds lets the countdown run out, so
         // the SMS and the call follow.
@@ -90,6 +89,20 @@
         assertEquals("Crash detected", notifications().getNotification(104).extras.getString(Notification.EXTRA_TITLE));
         device.step("notification 104");
         assertTrue(device.texts(), device.current() instanceof TripActivity && device.texts().contains("Crash detected"));
+        cancelAndExpectNothingSent(device);
+    }
+
+    /**
+     * Cancels the crash countdown on the screen, then waits until it would have run out. A
+     * countdown that goes on behind the cancel gives itself away by an SMS or a call.
+     */
+    private static void cancelAndExpectNothingSent(Device device) throws Exception {
+        int launchedBefore = device.otherApps.size();
+        device.step("tap cancel_button");
+        assertTrue(device.current() instanceof TripActivity);
+        device.step("wait 31");
+        assertEquals("emergency SMS after cancel", 0, Stubs.backend().emergencySms().size());
+        assertEquals("other apps opened after cancel", launchedBefore, device.otherApps.size());
     }
 
     /**
